The login tests repeat themselves in two ways. Wherever login is expected to hand over to another screen, the same pair of checks is written out again: which activity starts next, and that the login screen is finishing. This happens after a successful login, for a user who is already signed in, and after back. The rejected-login paths, empty fields and a wrong password, also each repeat the same steps: reach a fresh form, type, and confirm that nothing started. Both should come from one shared place. Then every hand-over and every rejection is checked the same way, and a new case cannot leave half of the checks out.

Three tests contain the same two assertions. `rightCredentialsWriteTheDefaultsAndOpenTheMainScreen` checks `nextName(login)` against "b_parent" and then `login.isFinishing()`. `signedInUserGoesStraightToTheMainScreen` does the same with `again`. `backAndCloseLeadToOnboarding` does it with "a_onboarding" after `onBackPressed`. The idea behind the pair is that the screen started its successor and will not be left on the back stack. Today that idea is only implied by writing the two lines side by side each time. A new hand-over test could easily check the name and forget the finishing half.

The failure paths repeat in a similar way. `messageFor` reaches a fresh login screen, types the credentials, asserts that `next(login)` is null, and returns the snackbar text. `wrongCredentialsFailAndRestoreTheButton` writes the same login-and-type steps out by hand, and checks that no activity started only at the very end. So the two kinds of rejected login are checked in different orders, for no reason the test explains.

I will add two private helpers next to `messageFor`. The first, `rejectedLogin`, reaches the login screen, types the credentials, asserts that no activity started, and returns the screen. `messageFor` then reduces to reading the snackbar of that screen. The wrong-password test also starts from `rejectedLogin` and keeps its own checks on the button text, the progress bar and the Firebase user. The second helper, `assertStartedAndFinished`, takes the screen and the expected simple name and asserts both halves of a hand-over. The three hand-over tests each collapse their pair of lines into one call.

I considered folding the wrong-password case into `messageFor` itself. That does not work, because the test needs the screen afterwards to inspect the button and the progress bar, and `messageFor` only returns a string. Splitting out a helper that returns the screen serves both callers. The other option was a helper that also asserts the button text and progress bar for every rejection. That would add checks to the empty-field cases that nothing here shows to hold, so I leave those assertions in the wrong-password test only.

The one visible difference is ordering in the wrong-password test. The null check on `next(login)` now runs before the snackbar is read instead of after everything else. That matches the rule already stated in the comment on `messageFor`, that no activity may start before the snackbar is read. The comment stays true because `rejectedLogin` enforces it. No assertion is dropped. Each expected string, each activity name and the file contents check keep their exact values. `backAndCloseLeadToOnboarding` keeps its second half, the `NavUtils` parent check, untouched.

Results stay the same under both versions. `messageFor("", "")` reaches a fresh form, types two empty strings, finds no started activity and returns "Enter log in credentials.". The wrong-password case with "rahul@example.org" and "wrong" still expects "Authentication failed. Enter correct credentials.", a "Log in" button, a progress bar at `View.GONE`, no current user and no next activity. Pressing back on a fresh login screen still has to give "a_onboarding" from `nextName` and true from `isFinishing`. The only change is that the last two checks are now made inside `assertStartedAndFinished`.

The launcher test is left alone. After the onboarding button it checks only that "a_login" starts, not that onboarding finishes. Onboarding probably stays on the stack so that back from login can return to it, so routing that test through the new helper would assert something it does not claim. `Activity` is already imported, so the helper needs no new import. Every other call, such as `nextName`, `next`, `snackbar`, `typeCredentials` and `loginScreen`, is already used in this file in the same way.

Future cases become cheaper to write correctly. Another hand-over, or another empty-field or bad-credential variant, is then one call that checks everything the existing cases check. It cannot quietly skip the finishing check or the no-next-activity check.

@@ -59,31 +59,45 @@
      * next; no activity may start before the snackbar is read.
      */
     private static String messageFor(String email, String password) {
+        return snackbar(rejectedLogin(email, password));
+    }
+
+    /**
+     * Reaches a fresh login screen from the launcher, types the given credentials and checks that
+     * no activity starts, so the form stays on screen with its snackbar.
+     */
+    private static a_login rejectedLogin(String email, String password) {
         a_login login = loginScreen();
         typeCredentials(login, email, password);
         assertEquals(null, next(login));
-        return snackbar(login);
+        return login;
+    }
+
+    /**
+     * Checks that the screen started the named activity and is finishing, so back does not lead
+     * to it again.
+     */
+    private static void assertStartedAndFinished(Activity from, String name) {
+        assertEquals(name, nextName(from));
+        assertTrue(from.isFinishing());
     }
 
     @Test
     public void wrongCredentialsFailAndRestoreTheButton() {
-        a_login login = loginScreen();
-        typeCredentials(login, "rahul@example.org", "wrong");
+        a_login login = rejectedLogin("rahul@example.org", "wrong");
         assertEquals("Authentication failed. Enter correct credentials.", snackbar(login));
         // A failed login must put the button text back and hide the progress bar, so the form can
         // be used again.
         assertEquals("Log in", ((Button) login.findViewById(R.id.a_login_btnLogin)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.a_login_progressBar).getVisibility());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(null, next(login));
     }
 
     @Test
     public void rightCredentialsWriteTheDefaultsAndOpenTheMainScreen() throws Exception {
         a_login login = loginScreen();
         typeCredentials(login, "rahul@example.org", "rahul123");
-        assertEquals("b_parent", nextName(login));
-        assertTrue(login.isFinishing());
+        assertStartedAndFinished(login, "b_parent");
         File saved = new File(login.getFilesDir(), "bvi_forSearchView.txt");
         // The seven-field default line that the filter screen and the search read later.
         assertEquals("All;All;All;null;null;null;null;", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -95,16 +109,14 @@
         // finishes before any typing.
         logInAsRahul();
         a_login again = loginScreen();
-        assertEquals("b_parent", nextName(again));
-        assertTrue(again.isFinishing());
+        assertStartedAndFinished(again, "b_parent");
     }
 
     @Test
     public void backAndCloseLeadToOnboarding() {
         a_login login = loginScreen();
         login.onBackPressed();
-        assertEquals("a_onboarding", nextName(login));
-        assertTrue(login.isFinishing());
+        assertStartedAndFinished(login, "a_onboarding");
 
         // the close button navigates up to the parent that the manifest names
         a_login other = loginScreen();
